Building the drug list always downloads a picture for every row that has a .jpg or .png path, one request after another, before the list can show. On a slow or metered connection this makes search and store screens wait and use data just to show thumbnails. A screen should be able to ask for a text-only list: rows parsed as usual, but every row given the placeholder image and no picture downloaded. Existing screens must behave exactly as today unless they opt in, and callers that pass only the JSON text must keep working.

ParseYaoList turns a JSON array into row maps. For each record it reads "YaoImage". If the path contains neither ".jpg" nor ".png", it stores R.drawable.nothing. Otherwise it appends the path to the admin base address and calls HttpAgent.getHttpImage, storing the Bitmap, or the placeholder when the result is null. The rest of the keys are copied, and the price is formatted. Nothing in that loop can skip the download. Every usable image path costs one blocking request, and the requests run one after another inside the loop, so the wait grows with the number of rows.

The need comes from that image branch having only two outcomes, both decided by the path. The screen has no say. The class already holds per-screen state like _searchKey, _storeCode and _cateID. A flag saying whether this screen wants pictures fits with that state.

I am adding a protected boolean field, _loadYaoImages, which defaults to true. The class also gets setLoadYaoImages and isLoadYaoImages, so code outside the subclass can switch it as well, for example from a settings toggle. The real work moves into a second method, ParseYaoList(String jsonData, boolean loadImages). The existing one-argument ParseYaoList stays public with the same signature and now just delegates with the field's value. StoreProductsActivity calls super.ParseYaoList(data). Since the field starts at true, that call reaches the same code path as today and gets the same maps.

I prefer a field plus an explicit-argument overload to only a field. With only a field, a caller wanting a one-off text list would have to flip state and flip it back. With only an extra parameter, every subclass call site would need to change to honour a screen-wide choice. With both, subclasses that set the field need no other change, and a caller with a specific need can pass the flag directly.

I considered other ways to cut the cost, such as remembering downloaded bitmaps between calls or fetching them in the background. Both change how and when YaoImage is filled. The adapter probably binds the map value right away, so those would need changes outside this class. Skipping downloads keeps the map contract the same. YaoImage is still either an Integer resource id or a Bitmap, as the existing comment says the adapter must accept.

In the image branch, a new first condition checks !loadImages and stores R.drawable.nothing. The old extension test becomes the else-if, and the download stays in the final else. I keep the yaoInfo.get("YaoImage") read ahead of the branch even when images are off. A record without that key then still throws JSONException in both modes, so the method's documented failure cases stay the same. The text-only mode doesn't quietly accept data that the normal mode rejects.

Take a record with "YaoImage":"pics/a.jpg" and "YaoPrice":"12.5". Today it triggers one getHttpImage call for the base address plus "pics/a.jpg". YaoImage becomes the returned Bitmap, or R.drawable.nothing if that is null, and YaoPrice becomes "￥12.5". With the new code and the flag left at true, the result is the same. With setLoadYaoImages(false), or ParseYaoList(data, false), no request is made, YaoImage is R.drawable.nothing and YaoPrice is still "￥12.5". A record with "YaoImage":"x.gif" gets the placeholder in every mode, as it does today.

Edge cases: an empty array returns an empty list in both modes. A non-array text throws from the JSONArray constructor before the flag matters. Because the field is read only at the point of the one-argument call, changing it while a parse is under way doesn't affect that parse. The two-argument method takes the flag by value.

Several comments become false and need mending. The class header says ParseYaoList fetches each row's image through HttpAgent. It now does so unless image loading is switched off. The comment above the image branch lists when the placeholder is used and now also needs to cover loadImages being false. The throws comment moves onto the two-argument method, which now holds the body, and I add a note about the flag there. The new field gets its own comment saying what false means, in the same style as the comment on yaoMap and yaoList.

A test should pin down four things. The one-argument call with the default setting calls HttpAgent for .jpg and .png paths as before. Passing false makes no HttpAgent call and gives an Integer placeholder for every row, while all other keys, including the formatted price, match the true case. A record missing "YaoImage" throws JSONException in both modes. After setLoadYaoImages(false), the one-argument call behaves like the explicit false call, and isLoadYaoImages reports false.

@@ -1,8 +1,8 @@
 /*
  * Adds search, store and category state and shopping-cart form fields to the paged list screen,
  * and turns a JSON array of drug records into row maps for a list adapter. ParseYaoList copies
- * fixed keys from each record into a map, fetches each row's image through HttpAgent and formats
- * numeric prices.
+ * fixed keys from each record into a map, fetches each row's image through HttpAgent unless image
+ * loading is switched off for the screen, and formats numeric prices.
  */
 package sup.Biz;
 
@@ -47,6 +47,11 @@
     protected EditText remarkTxt;
     protected EditText sendTimeTxt;
     protected EditText toTimeTxt;
+    /**
+     * When false, ParseYaoList gives every row the placeholder image and downloads no picture.
+     * Subclasses may switch it off for a text-only list, for example on a slow connection.
+     */
+    protected boolean _loadYaoImages = true;
     
     @Override
     protected WeiBoContent GetWeiBoContent(){
@@ -62,9 +67,29 @@
     	return _popInqueryWin;
     }
     
+	/**
+	 * Switches downloading of row images on or off for later calls of ParseYaoList(String).
+	 */
+	public void setLoadYaoImages(boolean loadImages){
+		_loadYaoImages = loadImages;
+	}
+	
+	/**
+	 * Tells whether ParseYaoList(String) downloads row images.
+	 */
+	public boolean isLoadYaoImages(){
+		return _loadYaoImages;
+	}
+	
 	public ArrayList<HashMap<String, Object>> ParseYaoList(String jsonData) throws JSONException{
+		// Follows the screen's current image setting.
+		return ParseYaoList(jsonData, _loadYaoImages);
+	}
+	
+	public ArrayList<HashMap<String, Object>> ParseYaoList(String jsonData, boolean loadImages) throws JSONException{
 		// Throws JSONException if the text is not a JSON array, or if a record lacks any key read
-		// with get.
+		// with get. With loadImages false no picture is downloaded and every row gets the
+		// placeholder resource id.
 		JSONArray jsonArray = new JSONArray(jsonData);
 				
 		ArrayList<HashMap<String,Object>> yaoList = new ArrayList<HashMap<String,Object>>();
@@ -74,12 +99,15 @@
 			HashMap<String,Object> yaoMap = new HashMap<String,Object>();
 			
         	// A path with neither ".jpg" nor ".png", such as "x.gif", gets the placeholder
-        	// resource id. YaoImage therefore holds either an Integer or a Bitmap, and the adapter
-        	// must accept both.
+        	// resource id, and so does every row when loadImages is false. YaoImage therefore
+        	// holds either an Integer or a Bitmap, and the adapter must accept both.
+        	// The key is still read in both cases, so a record without it throws as before.
         	String imageUrl = yaoInfo.get("YaoImage").toString();
         	
         	//防止出现图片找不到的情况
-        	if(!imageUrl.contains(".jpg") && !imageUrl.contains(".png"))
+        	if(!loadImages)
+        		yaoMap.put("YaoImage", R.drawable.nothing);
+        	else if(!imageUrl.contains(".jpg") && !imageUrl.contains(".png"))
         		yaoMap.put("YaoImage", R.drawable.nothing);
         	else{
         		// The relative path is appended to the admin base address. A null bitmap falls
